The translations test feeds the service's texts with a Dutch ("nl") entry, but no lookup ever uses a Dutch locale. Nothing checks that a device in a language other than English actually reads its own map. Nothing checks either that such a device falls back to the string resources, key by key, where its map lacks a text. Please cover a Dutch device with both cases.

The unit test builds a `TranslationsMap` with two entries. The "en" entry has the news title and the rater dialog title. The "nl" entry has only the videos title, "Filmpjes". It then checks an en-GB `RemoteTranslations` and a French one. The en-GB checks show that the locale's language picks the map and that missing keys fall back to resources, and then to the key itself. The French checks show that a language with no map uses the resources even where "en" has the text. The "nl" entry is never read by any assertion. So the only positive case is English, the same language the resources happen to be in. A fault that read the "en" map whenever the language had any map of its own would still pass every check today.

I add a separate test for a Belgian Dutch device, `new Locale("nl", "BE")`, built on the same data. It asserts that the videos title resolves to "Filmpjes" by resource id and by key name. That proves a non-English map is chosen by language alone, region ignored, as with en-GB. It also asserts that the news title resolves to "News" by id and by key. That is the mirror of the en-GB videos case: the "nl" map lacks the text, so the resource wins even though "en" carries "Club news". Last, it asserts that the rate button key still reaches its resource, "Rate it now". Taken together, a lookup that read the wrong language's map would now fail in both directions.

I could add these checks to the end of the existing method, which already holds several cases. But that method's name describes the fallback chain, and a Dutch device is a separate claim about which map is chosen. A test of its own fails with a name that says what broke. Both tests need the same service data, so I move the map's construction into a small static helper that returns a fresh `TranslationsMap`. The existing test calls it in place of its three building lines. Its values and assertions stay exactly as they are, so no check loosens. A fresh map per call also keeps the tests from sharing mutable state.

Take `getTranslation(R.string.menu_videos_title)` as an example. Today only en-GB is asked, and it gives "Videos" from the resources. Under the new test the Dutch instance gives "Filmpjes". For `getTranslation("menu_news_title")`, en-GB gives "Club news". The Dutch instance gives "News", because the "nl" map has no such key.

The resource fallback comes from the test application's resources, which are probably in the default Robolectric configuration whatever the locale passed. The French case already relies on this when it expects "News", so the Dutch expectations rest on the same ground. The menu drawer test is untouched; it goes through the injected instance and does not use the helper.

@@ -45,9 +45,7 @@
 
     @Test
     public void aTextComesFromTheConfiguredLanguageElseFromTheStringResourcesElseItIsTheKey() {
-        TranslationsMap map = new TranslationsMap();
-        map.put("en", Map.of("menu_news_title", "Club news", "app_rater_dialog_title", "Enjoying it?"));
-        map.put("nl", Map.of("menu_videos_title", "Filmpjes"));
+        TranslationsMap map = remoteTexts();
         // Only the locale's language selects a map, so en-GB reads the "en" entry.
         RemoteTranslations translations = new RemoteTranslations(RuntimeEnvironment.getApplication(), new Locale("en", "GB"));
         assertEquals("News", translations.getTranslation(R.string.menu_news_title));
@@ -71,6 +69,28 @@
         assertEquals("News", french.getTranslation(R.string.menu_news_title));
     }
 
+    @Test
+    public void aDutchDeviceReadsTheDutchMapAndTheResourcesWhereThatMapHasNoText() {
+        RemoteTranslations dutch = new RemoteTranslations(RuntimeEnvironment.getApplication(), new Locale("nl", "BE"));
+        dutch.setTranslationsMap(remoteTexts());
+        // nl-BE selects the "nl" map by its language alone, and that map has the videos title.
+        assertEquals("Filmpjes", dutch.getTranslation(R.string.menu_videos_title));
+        assertEquals("Filmpjes", dutch.getTranslation("menu_videos_title"));
+        // The "nl" map has no news title, so the resource is used even though "en" has one.
+        assertEquals("News", dutch.getTranslation(R.string.menu_news_title));
+        assertEquals("News", dutch.getTranslation("menu_news_title"));
+        assertEquals("Rate it now", dutch.getTranslation("app_rater_dialog_rate_button"));
+    }
+
+    // The service's texts: English for the news and rater dialog titles, Dutch for the videos
+    // title only.
+    private static TranslationsMap remoteTexts() {
+        TranslationsMap map = new TranslationsMap();
+        map.put("en", Map.of("menu_news_title", "Club news", "app_rater_dialog_title", "Enjoying it?"));
+        map.put("nl", Map.of("menu_videos_title", "Filmpjes"));
+        return map;
+    }
+
     private static String rowTitle(TopLevelActivity activity, MenuDrawerItems item) {
         ListView list = menuList(activity);
         for (int position = 0; position < list.getCount(); position++) {
